Swap animations always run at one fixed pace: the move to the other cell and the scale pulse that follows are tied to hard-coded timings. Players who want faster play, or a settings screen offering an animation-speed choice, have no way to change this. A global speed factor is needed that shortens or lengthens both the swap and the swap-back animations uniformly, while keeping today's pace as the default.

Every motion the animator produces comes from the static helper bounceAction. It builds a sequence from the target cell's coordinates, a scale chosen by bounceOut, and four constants, 0.3f and 0.15f (the latter used three times), which read as timings. startSwap and startRevert both build their actions through this one helper, so the pace of a forward swap and of a rejected swap bouncing back is fixed in exactly one spot. Nothing outside can influence it.

Because that spot is a single static method, the natural way to add the option is a static speed factor read inside bounceAction, with public static accessors to set and query it. Each timing constant is divided by the factor, so a factor of 1 keeps the current behaviour and larger values make everything quicker. I considered passing the speed as a parameter through startSwap and the static swap entry point, but swap is called with a fixed signature and the setting is global in nature; threading it through would force callers to change without gain. A per-instance field also makes little sense since instances are pooled and reset by c(). Scaling all four constants together keeps the pulse in the same proportion to the move, so the feel of the bounce stays the same, only faster or slower.

Edge cases: a factor of zero would divide by zero and give infinite timings, and a negative or NaN factor is meaningless, so the setter rejects anything that is not strictly positive with an IllegalArgumentException; the check is written as !(speed > 0f) so NaN is caught too. The factor is read when the actions are built in startSwap and startRevert, so changing it mid-animation affects only the next phase built, never one already running. The c() reset leaves the factor alone, which is right because it is a global setting, not per-swap state. The scale values 1.11f and 0.9f are not timings and stay untouched.

For examples: today any swap uses 0.3f for the first timing and 0.15f for the other three uses. With the new lines and the default factor 1.0f, 0.3f / 1.0f is exactly 0.3f and 0.15f / 1.0f is exactly 0.15f, so nothing changes for existing games. With a factor of 2.0f the values become 0.15f and 0.075f, halving the whole swap; with 0.5f they become 0.6f and 0.3f. A test should pin down that the default factor is 1.0f, that setting 0, a negative value or NaN throws while leaving the previous factor in place, and that getSpeed returns what was set.

No caller needs to change: SwapController still calls swap with the same arguments, and Jewel's use of finishSwap, getFirst and getSecond is unaffected. The javadoc on bounceAction gains a sentence saying its timings follow the factor.

@@ -25,14 +25,17 @@
 
 	/**
 	 * bounceOut picks scale 1.11 for the gem leading the move and 0.9 for the other.
+	 * All timings are divided by the current speed factor.
 	 */
 	private static com.badlogic.gdx.e.a.a_2 bounceAction(Cell cell, boolean bounceOut) {
 		float scale = bounceOut ? 1.11f : 0.9f;
+		float move = 0.3f / speed;
+		float pulse = 0.15f / speed;
 
 		return a_2.b(
-				a_2.a(cell.i(), cell.j(), 0.3f, b.o),
-				a_2.c(scale, scale, 0.15f, b.q),
-				a_2.a(0.15f, a_2.c(1.0f, 1.0f, 0.15f, b.p)));
+				a_2.a(cell.i(), cell.j(), move, b.o),
+				a_2.c(scale, scale, pulse, b.q),
+				a_2.a(pulse, a_2.c(1.0f, 1.0f, pulse, b.p)));
 	}
 
 	/** Clears all swap state. */
@@ -51,6 +54,24 @@
 
 	public Jewel getSecond() {
 		return second;
+	}
+
+	/** Global animation speed factor; 1 is the normal pace, larger is faster. */
+	private static float speed = 1.0f;
+
+	public static float getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Sets the speed factor for swap and revert animations. Takes effect for actions built
+	 * after the call; animations already running keep their pace.
+	 */
+	public static void setSpeed(float speed) {
+		if (!(speed > 0f)) {
+			throw new IllegalArgumentException("speed must be positive: " + speed);
+		}
+		SwapAnimator.speed = speed;
 	}
 
 	/**
